The JSON summary of a certification never says which certification type it describes. Clients have to guess the type from whichever count key happens to be present. Three different types all answer with "delegados", and a type that matches no known case returns only the signer, which looks much like a valid answer. For the sector certificate, the "delegados" value is really the number of syndicates.

The response should state the certification type and whether the server recognised it. It should also give the sector count under a name that matches what it counts. Existing keys must keep their current values so that current pages keep working.

Today processForward reads the W83bCertificacionesBean from the context and builds a JSONObject. It runs a series of independent ifs on getCertificacion(). Because the tested strings are all different, at most one branch fires. That branch adds "delegados", "convenios" or "acta", and then "firmante" is always added. The JSON is written straight to the response and no forward is returned.

The weakness is on the reading side. The certification type is never part of the answer, so a client has to work backwards from the keys. That does not work well. "ComposicionOrganoRepresentacion", "CentralesSindicalesSector" and "Empresa" all produce exactly the same shape, {"delegados":n,"firmante":...}. "CentralesSindicalesConvenio" and "DelegadosCentralSindical" both produce {"convenios":n,"firmante":...}. A type that matches nothing, including a null type, produces only {"firmante":...}. A client cannot easily tell that apart from a real answer, and nothing says it was an unexpected case. On top of that, the sector branch stores the size of getListaSindicatos() under "delegados", so the number is published under a misleading name.

What I want is for the answer to describe itself. That means two new keys on every response: "certificacion", echoing the type string, and "reconocida", a boolean that is true only when one of the known branches handled the type. The sector branch should also publish its count under "sindicatos". I keep "delegados" there with the same value, because existing pages very probably read it and removing it would break them. The result only grows: every key and value produced today is still produced for the same input.

To compute "reconocida" I add a local boolean that starts false, and each matching branch sets it to true. One alternative is to collapse the ifs into an else-if chain with a final else that marks the type as unknown. That would also work, but it restructures every condition for no functional gain, because the strings are already mutually exclusive. Another alternative is to repeat all the string comparisons at the end in one big condition. That duplicates the list of types in two places, and they would drift apart the next time a type is added. A flag set inside each branch keeps the knowledge where it already lives, and adding a new type stays a single self-contained if block.

For the echoed type I read getCertificacion() once into a local String, next to the flag. I leave the existing conditions as they are and do not rewrite them to use the local. Their behaviour does not depend on that, and leaving them keeps the change focused on the new keys. The bean's type is compared against string literals throughout and the comments call these type strings, so it is very probably a String. Still, the assignment relies on that and it is worth confirming against the bean.

The null type needs some care. In the usual org.json implementation, put with a null value removes the key rather than storing a JSON null. I do not want the echo to depend on that library detail, so "certificacion" is only put when the type is not null. A null type therefore gives {"firmante":...,"reconocida":false}. That is still clearly marked as unrecognised, and the client does not have to interpret a missing or null key. The boolean goes through the put(String, boolean) overload, which this JSONObject class offers.

Two examples show the difference. For a bean of type "CentralesSindicalesSector" whose syndicate list has three entries, the present code answers {"delegados":3,"firmante":...}. With the change it answers {"delegados":3,"sindicatos":3,"firmante":...,"certificacion":"CentralesSindicalesSector","reconocida":true}, with key order left to the JSONObject as before. For a bean whose type is some string that none of the branches test, say "Otra", the present code answers {"firmante":...}. The new code answers {"firmante":...,"certificacion":"Otra","reconocida":false}. A negative certificate such as "NegativoConvocatoria" keeps its "acta" and gains the type and a true flag.

The precondition stays as it is. For a matched type, the list that branch reads must still be non-null, exactly as today. The sector branch now takes the size once into a local and puts it under both keys, so the list is still read only once. The response headers, content type, status, writer handling and the null return are untouched. The bean is still published under "resultadoCertificacion" before any of this runs.

Some comments become wrong and have to be rewritten. The explanatory comment above the branches gives "CentralesSindicalesSector" as its example and says an unmatched or null type adds only the signer. Both statements stop being true, so that comment needs the new example and the new rule for unmatched and null types. The header comment at the top of the file also describes the JSON as one list size or the act number plus the signer, so it needs a sentence about the echoed type and the recognition flag. I also put a short comment on the sector branch explaining why the count appears under two names. Otherwise a later reader might "clean up" the duplicate and break older clients.

A test should pin down several behaviours. For each of the seven recognised type strings, "reconocida" must be true, "certificacion" must equal the input, and the same count or act key must appear with the same value as before. For "CentralesSindicalesSector", "sindicatos" must equal "delegados" and both must equal the list size. For an unknown string, only "firmante", "certificacion" and a false "reconocida" must be present. For a null type, "certificacion" must be absent and "reconocida" must be false. A test with a mocked response writer that parses the printed text back into a JSONObject covers all of these without a container.

@@ -2,8 +2,8 @@
  * Answers the request with a small JSON object that summarises the certification held in the
  * context, instead of forwarding to a page. processOP does nothing. processForward reads the
  * W83bCertificacionesBean and also publishes it as "resultadoCertificacion". It then adds one list
- * size or the act number according to the certification type, adds the signer, and writes the JSON
- * straight to the response.
+ * size or the act number according to the certification type, adds the signer, echoes the type
+ * and whether it was recognised, and writes the JSON straight to the response.
  */
 package w83b.w83bOperacionesPaso.w83bCertificaciones;
 
@@ -54,36 +54,58 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		// All the type strings tested below differ, so at most one branch adds a key. For example,
-		// "CentralesSindicalesSector" with three syndicates in its list gives
-		// {"delegados":3,"firmante":...}. An unmatched or null type adds only the signer. For a
+		// The type is echoed in the answer; each branch that handles it marks it as recognised.
+		String tipo = miCertificacion.getCertificacion();
+		boolean reconocida = false;
+
+		// All the type strings tested below differ, so at most one branch adds its key and marks the
+		// type as recognised. For example, "CentralesSindicalesSector" with three syndicates in its
+		// list gives {"delegados":3,"sindicatos":3,"firmante":...,
+		// "certificacion":"CentralesSindicalesSector","reconocida":true}. An unmatched type adds only
+		// the signer, the type and "reconocida":false; a null type leaves out "certificacion". For a
 		// matched type the list it reads must not be null.
 		if("ComposicionOrganoRepresentacion".equals(miCertificacion.getCertificacion())){
 			jsonObject.put("delegados", miCertificacion.getListaDelegados().size());
+			reconocida = true;
 		}
 		
 		if("CentralesSindicalesSector".equals(miCertificacion.getCertificacion())){
-			jsonObject.put("delegados", miCertificacion.getListaSindicatos().size());
+			// "delegados" keeps the count for existing clients; "sindicatos" names what it counts.
+			int numSindicatos = miCertificacion.getListaSindicatos().size();
+			jsonObject.put("delegados", numSindicatos);
+			jsonObject.put("sindicatos", numSindicatos);
+			reconocida = true;
 		}
 
 		if("CentralesSindicalesConvenio".equals(miCertificacion.getCertificacion())){
 			jsonObject.put("convenios", miCertificacion.getListaConvenios().size());
+			reconocida = true;
 		}
 
 		// Both negative certificates report the act number rather than a list size.
 		if("NegativoConvocatoria".equals(miCertificacion.getCertificacion()) || "NegativoRepresentatividad".equals(miCertificacion.getCertificacion())){
 			jsonObject.put("acta", miCertificacion.getNumActa());
+			reconocida = true;
 		}
 		
 		if("Empresa".equals(miCertificacion.getCertificacion())){
 			jsonObject.put("delegados", miCertificacion.getListaDelegados().size());
+			reconocida = true;
 		}
 		
 		if("DelegadosCentralSindical".equals(miCertificacion.getCertificacion())){
 			jsonObject.put("convenios", miCertificacion.getListaConvenios().size());
+			reconocida = true;
 		}
 		
 		jsonObject.put("firmante", miCertificacion.getFirmante());
+
+		// Lets the client read the type instead of guessing it from the keys present, and tells it
+		// whether any branch above handled that type.
+		if(tipo != null){
+			jsonObject.put("certificacion", tipo);
+		}
+		jsonObject.put("reconocida", reconocida);
 
 		// The type and charset are set before getWriter, because a charset set after the writer is
 		// obtained no longer applies to it.
